The fund detail reply keeps the fund amount only as raw text. Every screen that shows, totals or sends back an amount has to parse it itself, handle missing values, and cope with grouping commas. Sooner or later one of them will crash on a value like "12,500.00" or show a different figure than another screen. The bean should be able to give the amount as an exact decimal, tolerant of grouping and bad input, and format it for display. It should also store a decimal back as plain text. The JSON shape and the existing accessors must not change.

Today the detail reply maps straight onto the record class: the outer object carries result, code, msg and a DataBean, and the DataBean holds twelve fields with plain getters and setters. fundAmount is a String. Its own comment says the amount is never parsed here and that callers must convert the text and deal with null themselves. The caller is the fund activity: it runs JSON.parseObject on the reply, takes getData(), and then reads the fields. Every use of the amount as a number therefore happens outside the bean, once per screen.

That is the gap. The amount is the one field in this record that people add up, compare or round, and the bean offers nothing for it. A caller that reaches for Double.parseDouble gets binary rounding on money. A caller that uses new BigDecimal(getFundAmount()) throws on null, on blank text, and on any grouping comma. I want the bean to own the conversion once, with a rule that is written down.

I am not changing the type of the field itself. The reply is parsed by fastjson into this class, and the getter and setter pair for fundAmount defines both how the field is read and how the bean is written back out. Turning it into a BigDecimal would change what getFundAmount returns for the caller. It would also make an unparseable server value fail the whole parse instead of just that field. The stored text stays exactly as the server sent it, and the numeric view sits beside it.

That shapes the naming. fastjson treats public getX and isX methods as properties when it serialises, and setX methods as properties when it parses. A helper called getFundAmountValue would quietly add a new key to anything serialised from this bean. A setFundAmount(BigDecimal) overload next to setFundAmount(String) is the kind of ambiguity a bean deserialiser can resolve the wrong way. So the helpers use verb names without those prefixes: fundAmountAsDecimal, fundAmountForDisplay and assignFundAmount. The actual parsing lives in a public static parseAmount. It is static because RowsBean in the list bean has the same fundAmount text and no way to reach an instance method here. The list screen can call the same rule on its own rows without a copy of it in a second class.

The parsing rule is small and explicit. Null gives null. Every whitespace character is dropped, along with the ASCII comma, the full-width comma and the no-break space. Those are kept in a private AMOUNT_GROUPING_CHARS string, with the non-ASCII ones written as \uFF0C and \u00A0 so the source stays plain ASCII. If nothing is left, the result is null. Otherwise the cleaned text goes to new BigDecimal(String), and a NumberFormatException becomes null instead of escaping.

I prefer a null result to throwing. This bean is a passive reply holder, and one bad amount should not take down a detail screen that can still show the raw text. BigDecimal over double is the obvious choice for money, because it keeps the scale the server sent: "12500.00" stays at scale 2 and compares exactly.

Removing commas is the judgement call. In this app's locale a comma in an amount is probably a thousands separator, so "12,500.00" should mean 12500.00. The cost is that a European-style "1,5" becomes 15, not 1.5. I accept that and state it in the comment on parseAmount, because guessing between the two readings per value would be worse. Trying to validate that commas fall every three digits adds a lot of code for a format the server is unlikely to send. Dropping inner spaces has the same trade-off: "1 250" is read as 1250.

Anything else BigDecimal itself accepts comes through unchanged, and I say so rather than pretend otherwise. That covers a leading plus or minus sign, ".5", and exponent forms such as "1E3". A negative amount is returned as negative. Whether that makes sense for a fund is a business rule, not a parsing one.

fundAmountForDisplay(int scale) parses the amount and rounds it half-up to the requested number of places with setScale. It returns toPlainString, so a large value never comes out in exponent form. It adds no grouping, because the bean should not pick a locale for the screen. When the text cannot be parsed, it returns the stored text as it is, and that includes null. A screen can therefore always show something without an extra branch. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so it needs no special case.

assignFundAmount(BigDecimal) covers the other direction, for a form that edits the amount and then posts the bean. It stores amount.toPlainString(), or null for a null argument. The reason it exists at all is that BigDecimal.toString() can produce "1E+3" for a value built with a negative scale. A server expecting decimal text would probably reject that, while toPlainString gives "1000". setFundAmount(String) is untouched and remains what fastjson calls.

On the outer class I add fundAmountAsDecimal() as well. It returns null when data is null and otherwise delegates. A caller that has only checked the outer status can then ask for the number in one step. getData() is untouched, so the existing two lines in the activity compile and behave exactly as before.

Some comments become false and need fixing. The comment on fundAmount says the amount is never parsed here, and after this change it is, though the field still holds the raw text. I rewrite it to say that getFundAmount returns the text unchanged and to point at the numeric helpers. The file's header comment stresses that DataBean and RowsBean share twelve fields. That stays true, since no field changes, but the two classes no longer have the same methods. I add a sentence saying so and noting that parseAmount is static and works on RowsBean's text too. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode after the package line.

Two examples. Suppose the reply carries "12,500.00". Today getFundAmount returns "12,500.00", and a caller doing new BigDecimal on it throws a NumberFormatException. After the change getFundAmount still returns "12,500.00", fundAmountAsDecimal returns 12500.00 at scale 2, and fundAmountForDisplay(0) returns "12500". Now suppose the amount is missing or reads "abc". fundAmountAsDecimal returns null on both the record and the outer object, and fundAmountForDisplay returns null or "abc" respectively, so nothing throws. For the write side, assignFundAmount(new BigDecimal("1E+3")) stores "1000", where setFundAmount(value.toString()) would have stored "1E+3".

A test should pin the cleaning rule: "12,500.00", " 12 500 ", "1\uFF0C000" and "1\u00A0000" all parse, while null, "", "  ", "," and "abc" all give null. It should check that the scale is preserved, so "3.10" keeps scale 2, and it should record the documented "1,5" → 15 behaviour so nobody changes it by accident. fundAmountForDisplay should round 2.345 at scale 2 to "2.35" and return unparseable text unchanged. assignFundAmount should produce plain text for exponent values and null for null. Finally, serialising a populated bean with fastjson should give exactly the same keys as before, which proves the new methods do not leak in as properties.

@@ -3,9 +3,14 @@
  * issuing-document and approval fields. Callers check the outer status, then getData(), which
  * stays null until setData runs. Its DataBean has the same twelve fields, names and types as
  * RowsBean in OwnerFundListBean, yet the two are separate classes. A field added or renamed in one
- * must therefore be changed in the other to keep them matching.
+ * must therefore be changed in the other to keep them matching. DataBean also reads its fundAmount
+ * text as an exact decimal; RowsBean has no such methods, but DataBean.parseAmount is static and
+ * applies the same rule to any amount text, including RowsBean's.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One financial-fund record of a self-inspection.
@@ -48,15 +53,29 @@
         this.data = data;
     }
 
+    /**
+     * Returns the fund amount of the payload as a decimal, or null when there is no payload or its
+     * amount text is missing or not a number. See DataBean#fundAmountAsDecimal().
+     */
+    public BigDecimal fundAmountAsDecimal() {
+        return data == null ? null : data.fundAmountAsDecimal();
+    }
+
     public static class DataBean {
+        /**
+         * Grouping characters dropped from amount text before parsing, besides whitespace: the
+         * ASCII comma, the full-width comma and the no-break space.
+         */
+        private static final String AMOUNT_GROUPING_CHARS = ",\uFF0C\u00A0";
+
         private String fundId;
         private String selfCheckId;
         private String orgId;
         private String fundName;
         private String projectName;
         /**
-         * Kept as a String, so the amount is never parsed here; callers summing or formatting it
-         * must convert the text and deal with null.
+         * Kept as a String, so getFundAmount returns the text exactly as received. For a number use
+         * fundAmountAsDecimal or fundAmountForDisplay, which accept null and unparseable text.
          */
         private String fundAmount;
         private String issueDocTitle;
@@ -121,6 +140,35 @@
             this.fundAmount = fundAmount;
         }
 
+        /**
+         * Returns fundAmount as a BigDecimal, keeping the scale of the text, or null when the text
+         * is null, blank or not a number. The stored text is left as it is.
+         */
+        public BigDecimal fundAmountAsDecimal() {
+            return parseAmount(fundAmount);
+        }
+
+        /**
+         * Returns fundAmount rounded half-up to the given number of decimal places, as plain text
+         * without grouping or exponent, or the stored text unchanged (possibly null) when it
+         * cannot be parsed.
+         */
+        public String fundAmountForDisplay(int scale) {
+            BigDecimal amount = parseAmount(fundAmount);
+            if (amount == null) {
+                return fundAmount;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Stores the given amount as plain decimal text, or null when amount is null. Unlike
+         * setFundAmount(amount.toString()), this never stores exponent text such as "1E+3".
+         */
+        public void assignFundAmount(BigDecimal amount) {
+            this.fundAmount = amount == null ? null : amount.toPlainString();
+        }
+
         public String getIssueDocTitle() {
             return issueDocTitle;
         }
@@ -168,5 +216,33 @@
         public void setUploadMark(int uploadMark) {
             this.uploadMark = uploadMark;
         }
+
+        /**
+         * Parses amount text as sent for fundAmount. All whitespace and the characters in
+         * AMOUNT_GROUPING_CHARS are ignored, so a comma is always read as grouping ("1,5" gives
+         * 15). What remains must be accepted by the BigDecimal(String) constructor, which also
+         * allows a sign and exponent forms. Returns null for null, for text that is empty after
+         * cleaning, and for text that is not a number.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (AMOUNT_GROUPING_CHARS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                    cleaned.append(c);
+                }
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
